A support ticket read back from cached JSON can lack its status or description, for instance after a field was renamed. Today the ticket hands out the null without comment, and the ticket list then crashes in the middle of drawing a row with nothing to say which ticket was broken or what was missing. Asking a ticket for a status or description it does not have should fail with a message that identifies the ticket and lists every field that is null. Complete tickets, the JSON keys, the exception type seen by the list, and a null reply list must stay as they are.

getDescription and getStatus return their fields as they stand, null included. The comment on the fields already describes how a null gets there: the field names are the JSON keys, so a list cached under an old name comes back from Gson with that field null. The constructor is no barrier either, since it assigns its arguments directly. So an incomplete ticket looks healthy until somebody uses the missing value.

That use happens in SupportAdapter, which calls equals on the result of getStatus and passes the result of getDescription to Html.fromHtml. A null status therefore ends in a NullPointerException at the comparison, and a null description most likely ends the same way inside the HTML parsing. The trace points at the row binding code, while the actual fault is in the data, and nothing in it says which ticket was being drawn.

Take a cached ticket with id 7, ticketRef T-12, a description, a date and a reply list, but no status key. At present getStatus returns null and the adapter's equals call fails with no mention of the ticket. With the new lines getStatus itself throws, with the text "Support ticket (id=7, ticketRef=T-12) has no status; null fields: status". If instead the JSON matches none of the keys, getDescription reports "Support ticket (id=null, ticketRef=null) has no description; null fields: id, description, status, created_at, ticketRef, replies". The two messages point to different causes: one renamed key in the first case, the wrong JSON altogether in the second. That is why I list all the null fields and not only the one that was asked for.

I keep the check in the getters and do not put it in the constructor. Gson normally fills a class like this, which has no no-argument constructor, without running the declared one, so a check there would miss exactly the cached tickets that the field comment warns about. It would also reject a ticket at the moment it is built from a server response, which is a stricter rule than anyone asks for. Substituting an empty string is the other easy way out, but then the row would show a ticket with no recognisable status and the broken cache would go unnoticed.

The exception stays a NullPointerException. That is what the equals call produces now, so any handler around the list that catches it keeps working, and only the place and the text differ. The one visible difference for callers is that code which fetches a status or description just to compare it with null now gets the exception. The adapter's status comparisons do not work that way, but any other reader of these two getters still has to be checked for it.

I limit the check to these two values. The adapter hands the ticket reference and the date straight to setText, which accepts null, so throwing for them would turn a blank label into a crash. getReplies also keeps returning null for a missing list, because a caller may well test for that; the null list simply shows up in the message when one of the other two values is missing. An empty string is a value and passes through both getters unchanged.

The ticket is also Serializable and declares no serialVersionUID as far as these lines go, so I want the helpers private: the default identifier is computed from non-private methods, and private ones leave it alone. I add no field, so Gson sees the same keys as before. The cost is that the helper repeats the field names as strings, so a rename has to be made there as well, and the comment on the fields should say so.

A test should pin down the text for a ticket with only the status missing and for one where everything is null, including the order of the names. It should also check that a complete ticket and one with an empty description return their values, and that a null reply list is still returned as null.

@@ -15,7 +15,8 @@
 public class SupportBean implements Serializable {
     /**
      * Renaming any field changes its JSON key, so lists cached under the old name would come back
-     * from Gson with that field null.
+     * from Gson with that field null. getStatus and getDescription report such a ticket when they
+     * are called; the names listed in nullFields must follow any rename made here.
      */
     String id;
     String description;
@@ -28,6 +29,10 @@
      */
     ArrayList<reply> replies;
 
+    /**
+     * Stores every value as given. A null status or description is not rejected here but by its
+     * getter, which also covers tickets that Gson fills without calling this constructor.
+     */
     public SupportBean(String id, String description, String status, String created_at, String ticketRef,
                        ArrayList<reply> replies) {
         this.id = id;
@@ -38,12 +43,18 @@
         this.replies = replies;
     }
 
+    /**
+     * Throws a NullPointerException that identifies the ticket if it has no description.
+     */
     public String getDescription() {
-        return description;
+        return required(description, "description");
     }
 
+    /**
+     * Throws a NullPointerException that identifies the ticket if it has no status.
+     */
     public String getStatus() {
-        return status;
+        return required(status, "status");
     }
 
     public String getCreated_at() {
@@ -56,6 +67,33 @@
 
     public ArrayList<reply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Returns the value, or fails with a message that says which ticket is incomplete and which of
+     * its fields are null: a single name hints at a renamed key, all of them at the wrong JSON.
+     */
+    private String required(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Support ticket (id=" + id + ", ticketRef=" + ticketRef
+                    + ") has no " + field + "; null fields: " + nullFields());
+        }
+        return value;
+    }
+
+    private String nullFields() {
+        String[] names = {"id", "description", "status", "created_at", "ticketRef", "replies"};
+        Object[] values = {id, description, status, created_at, ticketRef, replies};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.toString();
     }
 
     /**
